The stored ptime markers can only ever be written and read, never removed. Logging out wipes the user data but leaves the marker for "my wenzheng" behind. The next account to log in on the device therefore requests its own list from the previous user's position. The same happens when a different uid logs in without logging out first.

The per-channel, per-topic and per-news comment markers also pile up with no way to reset one item or drop them all, for example from a clear-cache action.

Wanted:
- Markers can be dropped per item or per file.
- The user's own list marker follows the account.

The class keeps four kinds of ptime marker, each in its own preferences file. They are keyed by classid in "ptime_of_classid", by zttype in "ptime_of_zhuanti" and by newsid in "ptime_of_comment". The fourth is a single value under the fixed key "ptime" in "ptime_of_my_wenzheng". Every one of these has a setter and a getter, and the getter falls back to "" when the key is missing. No method removes a key or clears one of these files. Once a marker has been written, it stays until the app's data is wiped.

That matters most for the user's own wenzheng list. cleanUserInfo calls clear() on "user_info" only. set_user_info writes the six login fields and does nothing else. Neither method touches "ptime_of_my_wenzheng".

DataMethod sends getPtimeOfMyWenzhengList as the "ptime" parameter when it asks for that list. Suppose user A, with uid "12", loads their list and the parser stores "1400000000". A then logs out through the settings screen. User B, with uid "34", logs in on the same device. B's first request still carries ptime "1400000000". The server probably answers relative to that marker, so B may see an incomplete or empty list of their own posts. The marker plainly belongs to whoever is logged in, but its lifetime is tied to nothing.

For this I want two hooks, and both sit in the login methods because those already define the account's lifetime.

The first hook is in cleanUserInfo. After clearing "user_info" it also clears the my-wenzheng marker. Logging out then leaves nothing of the old account behind.

The second hook is in set_user_info. Before writing the new fields, it reads the uid already stored. If that uid is non-empty and differs from the incoming one, it clears the marker first. This covers an account switch that happens without a logout, for example a login or registration straight over an existing session.

I considered simply clearing the marker on every set_user_info call. I prefer the comparison, because a re-login of the same account keeps its position. The comparison is cheap, and sp is already open for the write. With the new behaviour, A logs out and getPtimeOfMyWenzhengList returns "" afterwards, so B starts from the beginning. If "12" is stored and set_user_info arrives with "34", the marker is gone before "34" is written. If "12" arrives again, the marker "1400000000" survives.

There are edge cases around the uid check. A fresh install has no uid stored, so oldUid reads as "" and nothing is cleared; there is nothing to clear anyway. The same holds after a logout, since cleanUserInfo has already dropped the marker. A null uid passed to set_user_info is not equal to a stored non-empty uid, so the marker is cleared, which is right. The put of null then removes the uid key, as before. oldUid itself cannot be null here because the default passed to getString is "". The clearing commit goes to a different file before the user_info commit. Both run on the calling thread, as every method here already does, so the ordering is deterministic.

The other three marker files have the same gap in a milder form. The comment parser writes a marker for every news id whose comments are loaded, so "ptime_of_comment" grows with every article opened. Channels and topics can only be moved forward. Nothing lets the app reset a single channel's marker to reload it from scratch, and a settings "clear cache" action has nothing to call.

Next to each getter I add a method that removes one key and one that clears the whole file. For the my-wenzheng list there is no id, so it only gets a clear. A final method clears all four ptime files at once.

The removal of a single key goes through Editor.remove, and the file clears go through Editor.clear. cleanUserInfo already uses clear, and both belong to the same Android API the class is built on. Two small private helpers take the file name and, where needed, the key. They open the preferences, apply the change and commit, so the public methods stay one line each. The file names stay the exact literals the setters and getters use, and the stored format does not change.

I thought about bounding "ptime_of_comment" automatically, by dropping the oldest entries past some count. That would need an insertion order or a timestamp stored next to each value. In other words it changes what is saved on the device for no caller that asks for it. Explicit removal and clearing give the app the control without touching the saved format.

I also considered moving the file names into constants and rewriting every method around them. That churns the whole file for no behaviour change, so I leave the literals where they are.

Nothing existing changes shape. All current setters and getters keep their signatures, defaults and keys. Callers that only read or write markers see exactly what they see today. DataMethodTest calls cleanUserInfo, and that test will now also find the my-wenzheng marker reset. That should be harmless for it, but it still has to be checked.

Some comments become inaccurate and need mending. The javadoc of set_user_info must mention the uid comparison and the clearing it triggers. The javadoc of cleanUserInfo must say that it no longer touches only "user_info". The class header says each group of methods has its own file and describes only reads and writes. I add a sentence there about the login methods resetting the own-list marker and about the markers being removable. The setters' own comments about replacing values remain true.

A test should pin down these behaviours:
- After set_user_info with uid "12" and setPtimeOfMyWenzhengList("1400000000"), calling cleanUserInfo makes getPtimeOfMyWenzhengList return "".
- A second set_user_info with uid "34" clears the marker, while one with uid "12" keeps it.
- For comments, after setting markers for "506" and "507", removing "506" makes its getter return "" while "507" keeps its value, and clearing the file empties both.
- The all-markers clear leaves every getter returning "". The user_info keys and the "config" flags are untouched, so isLogin and isShowGuide answer as before.

@@ -5,7 +5,9 @@
  * location, and the push identifiers. Every method opens the file afresh from the given Context,
  * so the class keeps no state and calls can come in any order. Writes go through an Editor and
  * commit(), which saves on the calling thread; its boolean result is ignored. Reads fall back to
- * defaults, mostly the empty string, when a key was never written.
+ * defaults, mostly the empty string, when a key was never written. The login methods also reset
+ * the ptime of the user's own wenzheng list when the account changes, and every ptime marker can
+ * be removed one key at a time or a whole file at once.
  */
 package cn.tornevio.mobile.hnrb.config;
 
@@ -17,11 +19,18 @@
 	/**
 	 * Writes all six login fields into "user_info" in one commit. A non-empty auth is what makes
 	 * isLogin report true afterwards. A null value removes that key, as the Editor contract
-	 * specifies, and keys added through upDateUserInfo are left untouched.
+	 * specifies, and keys added through upDateUserInfo are left untouched. When a uid is already
+	 * stored and the new one differs, the ptime of the user's own wenzheng list is cleared first,
+	 * so the new account starts that list from the beginning.
 	 */
 	public static void set_user_info(Context mContext, String uid, String username, String photo,String mobile ,String auth,String user_agent) {
 		SharedPreferences sp = mContext.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
+		String oldUid = sp.getString("uid", "");
+		if (!"".equals(oldUid) && !oldUid.equals(uid)) {
+			// Another account is logging in; the previous user's marker must not be sent for it.
+			clearPtimeOfMyWenzhengList(mContext);
+		}
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("uid", uid);
 		ed.putString("username", username);
@@ -34,7 +43,8 @@
 
 	/**
 	 * Clears every key in "user_info", not just the six set at login. Auth then reads as "" and
-	 * isLogin returns false until set_user_info is called again.
+	 * isLogin returns false until set_user_info is called again. The ptime of the user's own
+	 * wenzheng list is cleared as well, since it belongs to the account being logged out.
 	 */
 	public static void cleanUserInfo(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(
@@ -42,6 +52,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
+		clearPtimeOfMyWenzhengList(mContext);
 	}
 
 	/**
@@ -106,6 +117,21 @@
 		return sp.getString(classid, "");
 
 	}
+	/**
+	 * 删除栏目对应的ptime，之后getPtimeOfClassId返回""
+	 * @param mContext
+	 * @param classid 栏目id
+	 */
+	public static void removePtimeOfClassId(Context mContext,String classid){
+		removePtime(mContext, "ptime_of_classid", classid);
+	}
+	/**
+	 * 清空所有栏目的ptime
+	 * @param mContext
+	 */
+	public static void clearPtimeOfClassId(Context mContext){
+		clearPtimeFile(mContext, "ptime_of_classid");
+	}
 	/****************专题列表*****************/
 	public static void setPtimeOfZhuantiList(Context mContext ,String zttype,String ptime){
 		// Uses the same scheme as the channel ptime, but keyed by zttype in the separate
@@ -120,6 +146,12 @@
 		SharedPreferences sp = mContext.getSharedPreferences("ptime_of_zhuanti",Context.MODE_PRIVATE);
 		return sp.getString(zttype,"");
 	}
+	public static void removePtimeOfZhuantiList(Context mContext,String zttype){
+		removePtime(mContext, "ptime_of_zhuanti", zttype);
+	}
+	public static void clearPtimeOfZhuantiList(Context mContext){
+		clearPtimeFile(mContext, "ptime_of_zhuanti");
+	}
 	/****************评论*****************/
 	public static void setPtimeOfComment(Context mContext,String newsid,String ptime){
 		// Keyed by newsid in "ptime_of_comment", so each news item keeps its own value; reads give
@@ -132,6 +164,14 @@
 	public static String getPtimeOfComment(Context mContext,String newsid){
 		SharedPreferences sp = mContext.getSharedPreferences("ptime_of_comment",Context.MODE_PRIVATE);
 		return sp.getString(newsid,"");
+	}
+	public static void removePtimeOfComment(Context mContext,String newsid){
+		removePtime(mContext, "ptime_of_comment", newsid);
+	}
+	public static void clearPtimeOfComment(Context mContext){
+		// One key is kept per news item whose comments were loaded, so this file only grows
+		// until it is cleared here.
+		clearPtimeFile(mContext, "ptime_of_comment");
 	}
 	
 	/*************** 我发表的问政***********************/
@@ -146,6 +186,40 @@
 	public static String getPtimeOfMyWenzhengList(Context mContext){
 		SharedPreferences sp = mContext.getSharedPreferences("ptime_of_my_wenzheng",Context.MODE_PRIVATE);
 		return sp.getString("ptime","");
+	}
+	public static void clearPtimeOfMyWenzhengList(Context mContext){
+		clearPtimeFile(mContext, "ptime_of_my_wenzheng");
+	}
+
+	/**
+	 * 清空所有的ptime（栏目、专题、评论、我发表的问政），其他设置不受影响
+	 * @param mContext
+	 */
+	public static void clearAllPtime(Context mContext){
+		clearPtimeOfClassId(mContext);
+		clearPtimeOfZhuantiList(mContext);
+		clearPtimeOfComment(mContext);
+		clearPtimeOfMyWenzhengList(mContext);
+	}
+
+	/**
+	 * Removes one key from the named ptime file, so the next read of it gives "" again.
+	 */
+	private static void removePtime(Context mContext,String file,String key){
+		SharedPreferences sp = mContext.getSharedPreferences(file,Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(key);
+		ed.commit();
+	}
+
+	/**
+	 * Removes every key from the named ptime file.
+	 */
+	private static void clearPtimeFile(Context mContext,String file){
+		SharedPreferences sp = mContext.getSharedPreferences(file,Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.clear();
+		ed.commit();
 	}
 	
 	/**************** 是否显示引导画面*********************/
